When an array is passed as an argument to `lenientFormat`, the resulting message shows only a type code and a hash, such as `[I@1b2c3d`, which tells the reader nothing about the values. Array arguments, object and primitive alike and including arrays nested inside arrays, should show their elements instead. All other arguments should format as they do today, and a failing `toString` must still not break the message.

Every argument goes through `lenientToString`, which returns "null" for a null and otherwise calls `o.toString()` inside a try. JVM arrays do not override `toString`, so an array argument comes out as its class code, an at sign and a hash. That never fails, so the catch branch does not help; the text is simply useless. For a formatter whose job is to give a readable message from whatever it receives, this is a gap worth closing.

The right spot is the expression inside the try, because there the existing handling of exceptions covers the new work as well. A `when` on the value sends object arrays to `contentDeepToString`, each of the eight primitive array types to `contentToString`, and everything else to the same `toString` call as now. The primitive types need their own branches because an `IntArray` is not an `Array<*>`. I considered calling `lenientToString` recursively on each element, which would isolate a single bad element. But an array that contains itself would then recurse until a `StackOverflowError`, which is not an `Exception` and would escape the catch. The standard library function already writes `[...]` for such a reference, so I prefer it.

Take the template "ids: %s" with `intArrayOf(3, 5)`. Today the argument becomes something like `[I@1b2c3d`, with a hash that differs between runs; with the change it becomes `[3, 5]`. An array holding "a" and an inner array of "b" and null gives `[a, [b, null]]`, where today it gives only the class code and hash of the outer array. A plain string or number takes the `else` branch and yields the same text as before.

There is one new way to reach the catch. Formatting an object array now runs `toString` on its elements, and one of them may throw. The whole argument then becomes the existing marker, naming the array's class, its hash and the exception type, and the warning is logged. That loses the healthy elements, but it still identifies the array and the message survives. The KDoc speaks only of `toString` throwing on the value, so it has to mention elements too, and the summary at the top of the file should state the array behaviour.

Callers that pass arrays will notice different and possibly much longer text, since a large byte array is written out in full; I accept that and add no limit. Arrays inside a list remain as they are, because the list's own `toString` renders them. Tests should pin a primitive array, a nested object array with a null in it, an empty array giving `[]`, a self-containing array that returns normally, and an array with a throwing element that gives the marker. One case with an ordinary object should guard the unchanged path.

@@ -5,7 +5,8 @@
  * `LastLoginMethod`, `LoginMethods` and `CloseButtonIcon` are resolved inside
  * `with(presentation)`. `processEntries` recomputes durations for empty entries and returns a
  * copied project. `lenientFormat` turns every argument into a string through `lenientToString`
- * before it substitutes them.
+ * before it substitutes them; arrays are written out by their elements, not by their type and
+ * hash.
  */
 package unnamed
 
@@ -376,8 +377,10 @@
     }
 
     /**
-     * A null becomes "null". If `toString` throws an `Exception`, the failure is logged as a
-     * warning and a marker naming the class, the identity hash and the exception type is returned.
+     * A null becomes "null". An array becomes the list of its elements in square brackets, with
+     * nested arrays written out the same way. If `toString` of the value, or of an element of an
+     * array, throws an `Exception`, the failure is logged as a warning and a marker naming the
+     * class, the identity hash and the exception type is returned for the whole argument.
      * Throwables that are not `Exception`s still propagate.
      */
     private fun lenientToString(o: Any?): String {
@@ -385,7 +388,21 @@
             return "null"
         }
         return try {
-            o.toString()
+            when (o) {
+                // The deep variant writes `[...]` for an array that contains itself, so it always
+                // terminates.
+                is Array<*> -> o.contentDeepToString()
+                // Primitive arrays are not `Array<*>`, so each type needs its own branch.
+                is BooleanArray -> o.contentToString()
+                is ByteArray -> o.contentToString()
+                is CharArray -> o.contentToString()
+                is ShortArray -> o.contentToString()
+                is IntArray -> o.contentToString()
+                is LongArray -> o.contentToString()
+                is FloatArray -> o.contentToString()
+                is DoubleArray -> o.contentToString()
+                else -> o.toString()
+            }
         } catch (e: Exception) {
             val objectToString = o.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(o))
             Logger.getLogger("com.google.common.base.Strings")
